A store cart loses its items whenever it goes through a Parcel. Only the ids, prices, count, flags, cart changes, delivery regions and working hours are written. After unparceling, the item map is null, so `getItems()` returns an empty map. This also happens to every cart inside a parcelled shopping cart.

Any screen that receives a cart this way sees no products, even though the count and total still say there are some.

The items should survive a parcel round trip, key by key, without changing how carts are read from JSON.

The class already knows how to flatten itself into a Parcel. `writeToParcel` writes two strings, three ints and three flag bytes, then the cart changes, delivery regions and working hours as typed lists. The Parcel constructor reads the same sequence back. The item map is the one field left out, and the field comment says so directly: it is not written, so it is null after unparceling. `getItems()` turns that null into a fresh empty HashMap. A caller can therefore hold a cart whose `getCount()` is 3 and whose `getTotalPrice()` is non-zero, yet whose item map has no keys at all.

This matters beyond a single Activity hop. `StoreShoppingCart` rebuilds its carts with `createTypedArrayList(StoreCartData.CREATOR)`, so every cart that travels inside a parcelled shopping cart goes through this constructor. `StoreCartFragment` walks `getItems().values()` to build its item list. If that fragment ever receives a cart that came out of a Parcel, it probably shows nothing.

Take one concrete case: a cart with storeId "7", count 3 and an item map of {"12": [a, b], "15": [c]}. Today, after `writeToParcel` and `createFromParcel`, storeId is "7" and count is 3, but `getItems()` returns {}. What I want is for the same round trip to give a map with keys "12" and "15", holding lists of two and one CartItem. Those items should carry the same field values as a, b and c.

The hard part is how to write a CartItem list. `Parcel.writeMap` or `writeValue` would need CartItem to be Parcelable or Serializable. Whether it is still has to be checked, and it is not something this class relies on today. A typed list via `writeTypedList` would need a `CartItem.CREATOR`, which this class never touches either. What this class does rely on is that CartItem can be read by Gson, because Gson fills the item map when the cart is parsed from JSON. Gson is already a dependency here through `@SerializedName`. So I carry each list as a JSON string produced by Gson and turn it back into an `ArrayList<CartItem>` with the same Gson on the way out.

I keep a single default `Gson` and the list's generic `Type` as static finals. Both are built once, and a `TypeToken` subclass is needed to keep the `CartItem` element type. Gson skips static fields by default, so neither constant leaks into the JSON when a cart is parsed or serialised as a whole. The `@SerializedName` keys and every instance field stay exactly as they are, so the format the server sends is untouched.

A default Gson may differ from whatever Gson the networking layer is configured with. That layer might carry custom adapters. For this purpose only symmetry matters: the same instance writes and reads the string, inside the same class. CartItem is probably a plain data class, so a default round trip reproduces its fields. If it ever gains a field that needs a custom adapter, this is the place to revisit.

I could serialise the whole map as one JSON string in a single `writeString`. I prefer writing the map key by key, for two reasons.

The first is null values. With `serializeNulls` off, Gson drops map entries whose value is null. A key mapped to a null list would then silently disappear. Writing the key count first, then each key followed by its list as a nullable string, keeps such a key with a null value, just as the live object had it.

The second is damage control. A list that for some reason does not parse only empties that one key. It does not throw out of `createFromParcel` and take the whole shopping cart down with it. I catch `JsonParseException` per list for that reason. The catch is narrow, and the data is written by the same code that reads it, so in practice it should never fire.

For a missing map I write -1 as the key count. On the reading side, any count below 1 simply produces an empty HashMap, because the loop does not run. After unparceling, `items` is therefore never null. That matches what `getItems()` already returns for a null map, so callers see the same empty map they see today in that case. The field comment has to change accordingly, since "null after unparceling" stops being true.

Null keys are possible in a HashMap. `writeString(null)` and `readString()` carry them fine, so nothing special is needed. Empty lists become "[]" and come back as empty ArrayLists.

The order in the parcel is the thing most likely to break. The constructor's comment already warns that reordering either side shifts every later value. So I append the map strictly after the three typed lists on both sides. I also extend that comment to name the map as the last block. Nothing before it moves, so the existing reads are unaffected.

Because `StoreShoppingCart` reads carts back to back from one Parcel, each cart must consume exactly what it wrote. A -1 or a count followed by that many key/string pairs does that. There is no trailing data that could misalign the next cart.

This changes the Parcel layout of the class. That is acceptable because Parcels are an in-process transport between components of the same build, not a stored format. Writer and reader live in this one class and always change together. Nothing should be persisting these bytes.

Callers notice one thing: unparceled carts now carry their items, as copies rather than the original CartItem objects, which is inherent to any Parcel round trip. The header comment currently says the item map is left out of the parcel, so I rewrite it to say every field survives. The remark about `getStoreDeliveryRegions` stays intact.

The public constructor and `setItems` still store the given map by reference. `getItems()` still returns a shallow copy, so their comments remain accurate.

A test should round-trip a cart through a real Parcel. It would use `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, under an instrumented runner or Robolectric. The checks I want are:

- A cart with {"12": [a, b], "15": [c]} comes back with both keys, list sizes 2 and 1, and matching CartItem fields.
- A key mapped to a null list comes back present with a null value.
- A cart built with a null map comes back with `getItems()` empty.
- All scalar fields and the three typed lists are unchanged.
- Two carts written one after the other into the same Parcel both read back intact. This pins down that the map block consumes exactly its own bytes, which is what `createTypedArrayList` in the shopping cart depends on.

@@ -2,21 +2,26 @@
  * Carries one store's cart summary: store and cart ids, total and delivery prices, item count,
  * three status flags, cart items grouped under string keys, cart changes, and the store's delivery
  * regions and working hours. Gson fills it from JSON, using hyphenated keys for some fields, and
- * Parcelable lets it move between Android components. The item map is left out of the parcel, so
- * only the scalar fields and the three typed lists survive a round trip. getStoreDeliveryRegions
- * ties each region back to this cart's store by setting the store id on it before returning the
- * list.
+ * Parcelable lets it move between Android components. Every field survives a parcel round trip:
+ * the item map follows the scalar fields and the three typed lists, written key by key with each
+ * CartItem list carried as JSON, so unparceled items are copies rather than the same objects.
+ * getStoreDeliveryRegions ties each region back to this cart's store by setting the store id on
+ * it before returning the list.
  */
 package com.solralix.app.model.general;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class StoreCartData implements Parcelable {
     @SerializedName("store-id")
@@ -31,8 +36,17 @@
     private boolean modified = false;
     private boolean checkout = false;
 
-    // Not written to the parcel, so null after unparceling
+    // Written to the parcel after the typed lists; a map, never null, after unparceling
     private Map<String, ArrayList<CartItem>> items;
+
+    /**
+     * Carries each CartItem list through a Parcel as JSON. Gson skips static fields, so these do
+     * not take part when the cart itself is read from or written to JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<CartItem>>() {
+    }.getType();
 
     @SerializedName("cart-changes")
     private ArrayList<CartChange> cartChanges = new ArrayList<>();
@@ -44,8 +58,9 @@
     private ArrayList<StoreWorkHour> storeWorkHours = new ArrayList<>();
 
     /**
-     * Field order must match writeToParcel exactly: two ids, three ints, three flag bytes, then
-     * the three typed lists. Reordering either side shifts every later value.
+     * Field order must match writeToParcel exactly: two ids, three ints, three flag bytes, the
+     * three typed lists, then the item map as written by writeItems. Reordering either side
+     * shifts every later value.
      */
     protected StoreCartData(Parcel in) {
         storeId = in.readString();
@@ -59,6 +74,7 @@
         cartChanges = in.createTypedArrayList(CartChange.CREATOR);
         deliveryRegions = in.createTypedArrayList(StoreDelivery.CREATOR);
         storeWorkHours = in.createTypedArrayList(StoreWorkHour.CREATOR);
+        items = readItems(in);
     }
 
     /**
@@ -107,6 +123,50 @@
         dest.writeTypedList(cartChanges);
         dest.writeTypedList(deliveryRegions);
         dest.writeTypedList(storeWorkHours);
+        writeItems(dest, items);
+    }
+
+    /**
+     * Writes the item map after the typed lists: -1 when there is no map, otherwise the number of
+     * keys followed by each key and its CartItem list as a JSON string. A null list is written as
+     * a null string so the key survives with a null value, as it had before parceling.
+     */
+    private static void writeItems(Parcel dest, Map<String, ArrayList<CartItem>> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Map.Entry<String, ArrayList<CartItem>> entry : items.entrySet()) {
+            dest.writeString(entry.getKey());
+            ArrayList<CartItem> list = entry.getValue();
+            dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, ITEM_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. A missing map comes back as an empty map, matching what
+     * getItems already returns for a null map, so items is never null after unparceling. A list
+     * that cannot be parsed comes back empty instead of failing the whole cart.
+     */
+    private static HashMap<String, ArrayList<CartItem>> readItems(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, ArrayList<CartItem>> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            result.put(key, json == null ? null : readItemList(json));
+        }
+        return result;
+    }
+
+    private static ArrayList<CartItem> readItemList(String json) {
+        try {
+            ArrayList<CartItem> list = PARCEL_GSON.fromJson(json, ITEM_LIST_TYPE);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
 
